Corner radius, text size, tool arrow size and line width each choose their dimension resource with a separate copy of the same five-step selection, including its own fallback to medium. If a Size2 step is ever added or the fallback changes, four places have to be edited alike, and one that is missed still compiles and quietly returns the medium value. The choice of step should be made once for all four metrics, so that they cannot drift apart. Every size returned today, the medium fallback included, must stay the same for callers and subclasses.

Four methods here answer the same question. cornerRadius, textSize, toolArrowSize and lineWidth each take a Size2, switch over SMALL, MEDIUM, LARGE, XLARGE and XXLARGE, and read one dimension through resources.getDimension. The only thing that really differs between them is the family of resource ids: corner_radius, text, tool_arrow and line. Everything else is repeated structure, and it takes up most of each method.

The repetition is not even uniform. cornerRadius returns straight from each arm, while the other three assign a local variable, break, and return it at the bottom. Someone comparing them has to check that the two shapes mean the same thing before trusting that the metrics agree. They do agree today, but nothing in the code says so except a comment in textSize that points at cornerRadius.

The real weakness is the default arm. Each switch ends with one that returns the medium dimension, and the comment in cornerRadius notes that none of the current five constants reaches it. That makes it harmless now and awkward later. If Size2 gains a sixth constant and one of the four switches is forgotten, the compiler accepts it and that metric alone falls back to medium. A drawing would then get, say, a new large line with a medium arrow, and nothing would point to the cause.

So I want the step to be resolved in one method, with each metric only stating which five resources it uses. I add a private stepDimension that takes the Size2 and five resource ids ordered from small to xxlarge, holds the only switch, and returns the dimension in pixels. The four public methods become a single call each, and what remains in them is exactly the part that is specific to the metric.

I pass resource ids and not dimension values. It would be simple to have each metric read all five dimensions and let the helper pick a float, but that would make five resource reads where there is one today. It would also mean that a problem with one unselected resource could break a step that does not need it. With ids, only the chosen arm calls getDimension, just as now.

Another option is an int array per metric indexed by size.ordinal(). It is shorter, but it ties the result to the declaration order of Size2, which lives elsewhere, and a new constant would run off the end of the array unless I add a bounds check to recover the medium fallback. The switch names its constants, so reordering the enum cannot change a result, and the default arm already expresses the fallback. I keep the switch and remove its copies.

I also consider a small table type, one object per metric holding its five ids. That adds a type and some static state for something that is only ever used in four one-line calls. Parameters are enough. They also bring a useful property: when a sixth step is given its own parameter in stepDimension, every metric that does not supply an id for it stops compiling. The mistake that is silent now becomes a build error, provided the step is added there at all.

The cost of that choice is five int parameters in a row, which the compiler cannot tell apart. Swapping two of them at a call would compile and return the wrong step. I limit the risk by keeping the order the same everywhere, smallest to largest, and by stating it in the helper's comment. The ids carry the step in their own names, so a call out of order is easy to spot when reading it.

Take lineWidth(Size2.XLARGE). At present the switch reaches the XLARGE arm, assigns getDimension(R.dimen.line_xlarge) to the local, breaks, and returns it. Afterwards lineWidth passes the five line ids, stepDimension reaches its XLARGE arm with xlarge holding R.dimen.line_xlarge, and returns getDimension of that id. The same single resource is read, so if it resolves to 12 pixels on some display, both forms give 12.0f with no arithmetic in between.

cornerRadius(Size2.SMALL) is the direct-return case. It returns getDimension(R.dimen.corner_radius_small) today, and it returns the same after passing through the small parameter. A constant that has no arm would give corner_radius_medium now through the default. In the new code the default arm reads the medium parameter, which for this metric is again R.dimen.corner_radius_medium, so the fallback still belongs to the right family.

A null size deserves a thought, since I am moving the switch one call deeper. Switching on a null enum throws a NullPointerException before any arm runs, and that is what all four methods do now. stepDimension switches on the same reference first thing, and reading the R.dimen ids beforehand does not depend on it. The exception stays the same; only the stack trace has one more frame.

Subclasses matter here because DocumentSizes and ReducedSizes extend this class and scale what the super methods return, for example through super.textSize(size) and super.lineWidth(size). The public signatures and their results do not move, so those overrides keep working on the same numbers. I make the helper private, so it is no new extension point, and a method of the same name in a subclass could not change how the base values are read.

Some comments have to follow the code. The remark about every constant having its own arm moves to the one switch that is left, where it now covers all metrics. The toolArrowSize comment speaks of a default arm that will no longer be in that method, so it has to be reworded, and so does the textSize one. The lineWidth note about DocumentSizes and ReducedSizes scaling the result is still true and stays. The header gains a sentence saying where the step is resolved.

A test should pin the mapping, since that is the only thing that can go wrong. With a Resources double that returns a distinct float per id, I would call each of the four methods with each of the five constants and check that every one of the twenty results matches the id named for that metric and step. Distinct values are essential, because two swapped ids would otherwise pass. It should also check that each call reads exactly one dimension, which guards the choice to pass ids.

@@ -3,6 +3,7 @@
  * metric: corner radius, text, tool arrow and line width. getDimension returns the value already
  * converted to pixels for the current display, so results differ by device. Subclasses keep this
  * mapping and change the value through overrides, reading the protected resources field directly.
+ * The step is resolved in one place, stepDimension; each metric only names its five resources.
  */
 package daltetro.style;
 
@@ -26,51 +27,40 @@
 
     @Override
     public float cornerRadius(Size2 size) {
+        return stepDimension(size, R.dimen.corner_radius_small, R.dimen.corner_radius_medium,
+                R.dimen.corner_radius_large, R.dimen.corner_radius_xlarge,
+                R.dimen.corner_radius_xxlarge);
+    }
+
+    /**
+     * Reads the dimension that belongs to a step, in pixels. The resource ids are given in order
+     * from the smallest step to the largest, and only the chosen one is read.
+     */
+    private float stepDimension(Size2 size, int small, int medium, int large, int xlarge,
+            int xxlarge) {
         // Every Size2 constant has its own arm, so the MEDIUM default is reached by none of the
         // current five.
         switch (size) {
             case SMALL:
-                return resources.getDimension(R.dimen.corner_radius_small);
+                return resources.getDimension(small);
             case MEDIUM:
-                return resources.getDimension(R.dimen.corner_radius_medium);
+                return resources.getDimension(medium);
             case LARGE:
-                return resources.getDimension(R.dimen.corner_radius_large);
+                return resources.getDimension(large);
             case XLARGE:
-                return resources.getDimension(R.dimen.corner_radius_xlarge);
+                return resources.getDimension(xlarge);
             case XXLARGE:
-                return resources.getDimension(R.dimen.corner_radius_xxlarge);
+                return resources.getDimension(xxlarge);
             default:
-                return resources.getDimension(R.dimen.corner_radius_medium);
+                return resources.getDimension(medium);
         }
     }
 
     @Override
     public float textSize(Size2 size) {
-        float textSize;
-
-        // Same step-to-resource mapping as cornerRadius, using the text dimensions.
-        switch (size) {
-            case SMALL:
-                textSize = resources.getDimension(R.dimen.text_small);
-                break;
-            case MEDIUM:
-                textSize = resources.getDimension(R.dimen.text_medium);
-                break;
-            case LARGE:
-                textSize = resources.getDimension(R.dimen.text_large);
-                break;
-            case XLARGE:
-                textSize = resources.getDimension(R.dimen.text_xlarge);
-                break;
-            case XXLARGE:
-                textSize = resources.getDimension(R.dimen.text_xxlarge);
-                break;
-            default:
-                textSize = resources.getDimension(R.dimen.text_medium);
-                break;
-        }
-
-        return textSize;
+        // Same steps as cornerRadius, using the text dimensions.
+        return stepDimension(size, R.dimen.text_small, R.dimen.text_medium, R.dimen.text_large,
+                R.dimen.text_xlarge, R.dimen.text_xxlarge);
     }
 
     @Override
@@ -105,58 +95,17 @@
 
     @Override
     public float toolArrowSize(Size2 size) {
-        // Tool-arrow size per step, falling back to the medium arrow in the default arm.
-        float toolSize;
-        switch (size) {
-            case SMALL:
-                toolSize = resources.getDimension(R.dimen.tool_arrow_small);
-                break;
-            case MEDIUM:
-                toolSize = resources.getDimension(R.dimen.tool_arrow_medium);
-                break;
-            case LARGE:
-                toolSize = resources.getDimension(R.dimen.tool_arrow_large);
-                break;
-            case XLARGE:
-                toolSize = resources.getDimension(R.dimen.tool_arrow_xlarge);
-                break;
-            case XXLARGE:
-                toolSize = resources.getDimension(R.dimen.tool_arrow_xxlarge);
-                break;
-            default:
-                toolSize = resources.getDimension(R.dimen.tool_arrow_medium);
-                break;
-        }
-        return toolSize;
+        // Tool-arrow size per step, from the smallest arrow to the largest.
+        return stepDimension(size, R.dimen.tool_arrow_small, R.dimen.tool_arrow_medium,
+                R.dimen.tool_arrow_large, R.dimen.tool_arrow_xlarge,
+                R.dimen.tool_arrow_xxlarge);
     }
 
     @Override
     public float lineWidth(Size2 size) {
-        float lineWidth;
-
         // Line width per step; DocumentSizes and ReducedSizes scale this result further.
-        switch (size) {
-            case SMALL:
-                lineWidth = resources.getDimension(R.dimen.line_small);
-                break;
-            case MEDIUM:
-                lineWidth = resources.getDimension(R.dimen.line_medium);
-                break;
-            case LARGE:
-                lineWidth = resources.getDimension(R.dimen.line_large);
-                break;
-            case XLARGE:
-                lineWidth = resources.getDimension(R.dimen.line_xlarge);
-                break;
-            case XXLARGE:
-                lineWidth = resources.getDimension(R.dimen.line_xxlarge);
-                break;
-            default:
-                lineWidth = resources.getDimension(R.dimen.line_medium);
-                break;
-        }
-
-        return lineWidth;
+        return stepDimension(size, R.dimen.line_small, R.dimen.line_medium, R.dimen.line_large,
+                R.dimen.line_xlarge, R.dimen.line_xxlarge);
     }
 
     /**
